When the server removes a tag from only some of the requested images (errno 10004), the job cleans up those local rows and then fails with the server's error. The caller never learns which images lost the tag and which still carry it, so a screen can't keep only the leftovers selected or offer to try them again. Let a caller ask, per job, to be told both sets of ids through its existing callback, before the failure is raised. Callers who don't ask must see no difference, and the job must still fail as it does now.

The job has two outcomes once the server has answered. For errno 10004 it passes `response.successList` to `removeFromLocalDb` and then throws a `RemoteException` built from the errno and the message. For any other errno it removes all of `fsIds` locally and, as the header comment says, sends code 1. The first branch is the interesting one, because the comment there states outright that no result code is sent from it.

So the job holds exactly the information a caller would want and drops it. It knows what was requested, in `fsIds`, and what the server managed, in `successList`. The exception carries only an errno and a text, neither of which says which images are affected. A caller could probably work it out by querying the local table again, but that is roundabout for something the job already knows.

Take a request for ids 11, 12 and 13 where the server answers 10004 with a success list of 11 and 13. Today the rows for 11 and 13 go away locally, the exception is thrown, and this branch sends nothing to the receiver. With the option on, the same local removal happens, then the receiver gets code 3 with a bundle whose removed ids are 11 and 13 and whose remaining ids are 12, and then the same exception is thrown. With the option off, the sequence is exactly today's.

I want this to be opt-in. `CloudImageDelegate` builds the job inline with four arguments and hands it straight to `addJob`, and whatever callback it passes has been written without a third code in mind. A receiver that treats every unknown code as a failure, or that considers itself finished after the first result, could behave differently if it suddenly got an additional one. A flag that is false by default avoids that question for existing callers. Leaving the constructor alone also keeps that call compiling as it is.

For switching it on I prefer a method on the job that returns the job, since jobs are created inside the `addJob` call and a chained call fits there without a local variable. It must be called before the job is handed to the scheduler, because the flag is a plain field that is read when the job runs, probably on another thread. I state that in the method's comment and don't add synchronisation for a use that makes no sense anyway.

The other route would be to put the ids into the exception. `RemoteException` belongs to the network package and serves more than this job, so widening it for one errno seems wrong, and whether its contents reach the callback at all depends on the base class. The receiver is already the channel this job uses for its results, and a `Bundle` takes two `long[]` values without any new type. A separate listener interface would also work, but it would bring its own threading rules beside a callback that already exists.

The order inside the branch matters. The local rows should go first, so that a caller who refreshes on the partial result does not find images that have already lost the tag. The result then has to be sent before the throw, since nothing after it runs. The base class probably turns the exception into a failure report of its own, so an opted-in caller should expect the partial result and afterwards the usual failure. The comment on the new code has to say that it comes in addition to the failure and does not replace it.

To split the ids I walk over `fsIds` and put each one in the removed or the remaining list depending on whether the success list contains it. That way every requested id lands in exactly one array, in the order requested, and an id the server mentions without being asked is left out. If the success list is empty or null, I treat nothing as removed, using the same `CollectionUtils.isEmpty` check that `removeFromLocalDb` applies to its argument. For ids 11 and 12 with an empty success list, the caller gets an empty removed array and both ids as remaining, which is more useful than silence. The lookup is a linear scan of the list, which I accept for a selection of images after a network round trip.

Two comments become false and need care: the header, which describes the 10004 case as local removal plus exception only, and the remark in the branch that it sends no code. What still has to be checked is that 3 has no other meaning to the callbacks that will opt in; the success branch uses 1, and a named constant keeps the new value easy to find.

A test should pin down the opted-in case with a mixed success list, checking both arrays and that the exception still follows with the same errno. It should also cover an empty success list, a job without a receiver, and above all a job that did not opt in, where a 10004 answer must send nothing from this branch. An opted-in job whose removal fully succeeds should still get code 1 and no partial result.

@@ -3,8 +3,9 @@
  * deletes the matching rows locally. The type chosen at construction picks the local table:
  * TYPE_DEFAULT goes through deleteTagsByFsIds and TYPE_SECONDARY through deletePersonsByFsIds.
  * With errno 10004, only the response's successList is removed locally and a RemoteException
- * carrying the errno and message is thrown. For any other errno, every requested id is removed and
- * code 1 is sent.
+ * carrying the errno and message is thrown. A caller that opted in with reportPartialResult is sent
+ * RESULT_PARTIAL with the removed and the remaining ids before that throw. For any other errno,
+ * every requested id is removed and code 1 is sent.
  */
 package com.baidu.netdisk.cloudimage.service;
 
@@ -39,6 +40,22 @@
      */
     public static final int TYPE_SECONDARY = 1;
 
+    /**
+     * Result code sent when the server removed the tag from only some of the images. It is sent
+     * only after {@link #reportPartialResult()}, and the job still fails afterwards.
+     */
+    public static final int RESULT_PARTIAL = 3;
+
+    /**
+     * long[] extra of {@link #RESULT_PARTIAL}: requested ids that lost the tag
+     */
+    public static final String EXTRA_REMOVED_IDS = "removed_fs_ids";
+
+    /**
+     * long[] extra of {@link #RESULT_PARTIAL}: requested ids that still carry the tag
+     */
+    public static final String EXTRA_REMAINING_IDS = "remaining_fs_ids";
+
     private static final String TAG = "RemoveTagJob";
 
     private final ArrayList<Long> fsIds;
@@ -47,11 +64,24 @@
 
     private final int mType;
 
+    private boolean mReportPartialResult = false;
+
     public RemoveTagJob(BindStatusCallback callback, int type, ArrayList<Long> ids, String name) {
         super("RemoveTagJob", callback);
         this.mType = type;
         this.fsIds = ids;
         this.tagName = name;
+    }
+
+    /**
+     * Asks for {@link #RESULT_PARTIAL} to be sent when only some of the images lose the tag. Call
+     * it before the job is handed to the scheduler.
+     *
+     * @return this job
+     */
+    public RemoveTagJob reportPartialResult() {
+        mReportPartialResult = true;
+        return this;
     }
 
     @Override
@@ -68,8 +98,11 @@
 
         if (response.errno == 10004) {
             removeFromLocalDb(response.successList);
-            // The local rows for the ids the server did handle are removed before the throw, and
-            // no result code is sent from this branch.
+            // The local rows for the ids the server did handle are removed before the throw. This
+            // branch sends a result code only to a caller that asked for the partial result.
+            if (mReportPartialResult && resultReceiver != null) {
+                resultReceiver.send(RESULT_PARTIAL, buildPartialResult(response.successList));
+            }
             throw new RemoteException(response.errno, response.errmsg);
         } else {
             removeFromLocalDb(fsIds);
@@ -78,6 +111,33 @@
             }
         }
 
+    }
+
+    private Bundle buildPartialResult(ArrayList<Long> successList) {
+        boolean noneRemoved = CollectionUtils.isEmpty(successList);
+        ArrayList<Long> removed = new ArrayList<Long>();
+        ArrayList<Long> remaining = new ArrayList<Long>();
+        // Every requested id ends up in exactly one of the two lists, in the requested order.
+        for (Long id : fsIds) {
+            if (!noneRemoved && successList.contains(id)) {
+                removed.add(id);
+            } else {
+                remaining.add(id);
+            }
+        }
+
+        Bundle result = new Bundle();
+        result.putLongArray(EXTRA_REMOVED_IDS, toLongArray(removed));
+        result.putLongArray(EXTRA_REMAINING_IDS, toLongArray(remaining));
+        return result;
+    }
+
+    private static long[] toLongArray(ArrayList<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
     }
 
     private boolean removeFromLocalDb(ArrayList<Long> ids) {
